Every helper test pins one rule with a single set of values, and nothing checks the edges of those rules. Nobody checks that a restored bundle stays live, or that a zero stroke leaves card padding alone. Nobody checks that the alpha cap starts exactly where doubling passes 255, that null details reach an error listener as null, or that several listeners all get registered. A second ad API from a different provider is never shown to be refused either. The suite should cover these boundary cases, so that an off-by-one or a special case added to a helper fails a test.

The test class is a set of single-scenario checks, one per helper. Each one picks a comfortable middle value and asserts the outcome. The bundle test puts into a fresh storage, restores, and then only reads. The card test uses a uniform padding of 8 with a stroke of 2. The colour test uses alphas of 64 and 200, which sit well inside and well outside the cap. The error test passes a normal code, message and exception. The listener test registers one listener. The ad test attaches the same provider twice. None of the boundaries of the rules those comments describe is pinned.

I want a companion case for each helper, placed directly after the existing test so the rule and its edge read together. Each new case uses only calls the existing tests already make in the same shape, apart from the card's top and right padding getters, so I am not guessing at helper APIs. The only new import is the JUnit assertNull, which needs a static import next to the other Assert imports.

For BundleStorage, the existing test proves that the storage adopts the bundle passed to restoreFrom and that toBundle returns that instance. It never writes after the restore. If adoption means the storage now backs onto that bundle, a putString after restoreFrom has to show up in the caller's bundle. With a saved bundle holding "time" = 7, restoring it and then putting "name" = "Warts" should leave saved.getString("name") equal to "Warts". containsKey("name") should be true and getLong("time") should give 7. I also want getBooleanOrDefault on a missing key to return whichever default is passed. The existing case only shows a present key. Passing true and then false for "shown" catches an implementation that ignores the default.

For CardStrokeHelper, the comment says each call adds the stroke width to the current padding. The existing check starts from 8 on all sides and reads only left and bottom. That would also pass if the helper wrote one side's value to all four. So I start from 4, 6, 8, 10. A stroke of 0 called twice must keep all four sides as they are. That checks the additive rule at its degenerate point. Then a stroke of 3 called once gives 7, 9, 11 and 13, which pins the sides as independent. Today's test would give 10 for any side; the new case tells them apart. I read the sides back with getContentPaddingTop and getContentPaddingRight, which come from the same MaterialCardView as the two getters already used.

For DirectExecutor, the existing test shows the task runs on the caller's thread before execute returns. It does not show ordering across calls or what happens when a task submits another task. A direct executor should run a nested submission inline, inside the outer task. So recording "outer start", submitting an inner task, and recording "outer end" must give [outer start, inner, outer end]. A following top-level "after" entry must come next. Any queueing or deferral would reorder that string. The inner Runnable is an anonymous class inside an anonymous class, so the list must be a final local. That matches the final-array idiom the file already explains.

For StateColorLists, the comment says alphas are doubled and capped. The boundary is 127 against 128: 127 × 2 = 254 stays below the cap, while 128 × 2 = 256 is the first value past it and must come back as 255. The other end is alpha 0, which doubles to 0 and must stay fully transparent while keeping its RGB. I build two base lists that share the pressed colour argb(0, 10, 20, 30). One has selected-pressed alpha 128 and the other 127. I expect argb(255, 40, 50, 60) and argb(254, 40, 50, 60) for the selected state, and argb(0, 10, 20, 30) for the empty state set. The 1 passed as the default is never expected back, as in the existing test. I also extend the null-list check to the selected state, because the comment says "for any state" and only pressed is covered today.

One worry with alpha 0 is that getColorForState might fall back to the default for a transparent entry. It does not. A matching entry returns its colour, transparent or not, so the 1 default would only appear if the empty state matched nothing. That is exactly the failure I want reported.

For ErrorNotifier, "hands its details on unchanged" should cover nulls and an unusual code. The listener records into an array that starts filled with "unset". A listener that is never called therefore fails the assertions rather than passing on Java's default nulls. I pass -1 as the code, and a null message and a null error held in typed locals. The typed locals keep the constructor call resolving exactly as the existing one does, whatever overloads might exist. I expect -1, null and null.

For ListenerNotifier, one registration proves little about a dispatcher that keeps a collection. A notifier that replaced the set, or kept only the latest listener, would pass the present test. Running two notifiers with two distinct listeners and asserting that both are in PushSdk.instance.listenerExecutor.listeners closes that gap. The test relies on the same PushSdk instance that application start creates, as the existing test does. The file header says only the listener test reads that shared state, so I change it to the plural. Both tests only add, and they check membership rather than size, so they cannot interfere with each other whatever order JUnit runs them in.

For AdComponentView, the existing case reattaches the same provider. An implementation that compared providers, rather than checking whether an API is already attached, would pass it. In a fresh view I attach one provider and check that the recorded calls read exactly [onAttachedToView]. That follows from the existing expectation of [onAttachedToView, setLayoutParams] after one attach and one setLayoutParams. I then attach a second, distinct provider instance. It must throw IllegalStateException with the same message, "AdComponentViewApi can't be attached more then once.", copied exactly, misspelling included. I do not assert on calls after the failed attach. Whether the provider is asked for its API before the check is not something the existing lines show, so pinning it would be guessing.

Each new test recreates its own objects: a new BundleStorage, a new card on the AppTheme wrapper, a new AdComponentView and its own proxy. Nothing leaks between cases apart from the shared PushSdk dispatcher already discussed.

Nothing in the existing tests is loosened or removed. The new methods sit after their counterparts, and the only shared change besides them is the assertNull import and the one-word comment fix in the header.

With this, a change such as capping at 254, skipping the zero-alpha path, computing padding from a single side, deferring nested tasks, dropping null messages, or keying the attach guard on the provider would each break a specific, named test. That is the purpose of the added coverage.

@@ -2,12 +2,13 @@
  * Each test builds one helper from package unnamed directly and pins one rule of its behaviour
  * with concrete values. Robolectric runs them so that Android types such as Bundle, ColorStateList
  * and views work. The tests share no state except PushSdk.instance, which application start sets
- * up and the listener test reads.
+ * up and the listener tests read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void bundleStorageStaysLiveAfterRestoreAndFallsBackToTheGivenBooleanDefault() {
+        BundleStorage storage = new BundleStorage();
+        Bundle saved = new Bundle();
+        saved.putLong("time", 7L);
+        storage.restoreFrom(saved);
+        // The adopted bundle is live in the same way as the first one: puts made after
+        // restoreFrom show in the bundle that was handed in.
+        storage.putString("name", "Warts");
+        assertEquals("Warts", saved.getString("name"));
+        assertTrue(storage.containsKey("name"));
+        assertEquals(Long.valueOf(7), storage.getLong("time"));
+        // A missing boolean gives back whichever default is passed, true or false.
+        assertTrue(storage.getBooleanOrDefault("shown", true));
+        assertFalse(storage.getBooleanOrDefault("shown", false));
+    }
+
+    @Test
     public void cardStrokeHelperAddsTheStrokeToThePaddingOnEachCallAndDrawsNoStrokeForMinusOne() {
         MaterialCardView card = new MaterialCardView(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -93,6 +111,29 @@
     }
 
     @Test
+    public void cardStrokeHelperKeepsThePaddingForAZeroStrokeAndGrowsEachSideOnItsOwn() {
+        MaterialCardView card = new MaterialCardView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        card.setContentPadding(4, 6, 8, 10);
+        CardStrokeHelper helper = new CardStrokeHelper(card);
+        // Adding a zero stroke leaves every side where it was, however often it is called.
+        helper.strokeWidth = 0;
+        helper.updateContentPadding();
+        helper.updateContentPadding();
+        assertEquals(4, card.getContentPaddingLeft());
+        assertEquals(6, card.getContentPaddingTop());
+        assertEquals(8, card.getContentPaddingRight());
+        assertEquals(10, card.getContentPaddingBottom());
+        // The sides differ, so each one must grow from its own value: 4, 6, 8 and 10 each gain 3.
+        helper.strokeWidth = 3;
+        helper.updateContentPadding();
+        assertEquals(7, card.getContentPaddingLeft());
+        assertEquals(9, card.getContentPaddingTop());
+        assertEquals(11, card.getContentPaddingRight());
+        assertEquals(13, card.getContentPaddingBottom());
+    }
+
+    @Test
     public void directExecutorRunsTheTaskOnTheCallersThreadBeforeReturning() {
         final Thread[] ranOn = new Thread[1];
         // The task stores its thread in an array because an anonymous class can capture only final
@@ -104,6 +145,28 @@
             }
         });
         assertSame(Thread.currentThread(), ranOn[0]);
+    }
+
+    @Test
+    public void directExecutorRunsANestedTaskInsideTheTaskThatSubmitsIt() {
+        final List<String> order = new ArrayList<String>();
+        // The outer task submits an inner one. Running inline means the inner task finishes
+        // before the outer task continues, and both finish before execute returns.
+        DirectExecutor.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                order.add("outer start");
+                DirectExecutor.INSTANCE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add("inner");
+                    }
+                });
+                order.add("outer end");
+            }
+        });
+        order.add("after");
+        assertEquals("[outer start, inner, outer end, after]", order.toString());
     }
 
     @Test
@@ -124,6 +187,27 @@
     }
 
     @Test
+    public void stateColorListsCapStartsWhereDoublingPasses255AndZeroAlphaStaysZero() {
+        int pressed = Color.argb(0, 10, 20, 30);
+        ColorStateList atCap = new ColorStateList(new int[][]{StateColorLists.STATE_SELECTED_PRESSED,
+                StateColorLists.STATE_PRESSED, StateSet.NOTHING},
+                new int[]{Color.argb(128, 40, 50, 60), pressed, 0});
+        ColorStateList belowCap = new ColorStateList(new int[][]{StateColorLists.STATE_SELECTED_PRESSED,
+                StateColorLists.STATE_PRESSED, StateSet.NOTHING},
+                new int[]{Color.argb(127, 40, 50, 60), pressed, 0});
+        // 128 × 2 = 256 is the first doubled alpha past the cap and becomes 255, while
+        // 127 × 2 = 254 passes through. An alpha of 0 doubles to 0 and keeps its RGB.
+        ColorStateList capped = StateColorLists.createColorStateList(atCap);
+        assertEquals(Color.argb(255, 40, 50, 60),
+                capped.getColorForState(StateColorLists.STATE_SELECTED, 1));
+        assertEquals(Color.argb(0, 10, 20, 30), capped.getColorForState(new int[0], 1));
+        assertEquals(Color.argb(254, 40, 50, 60), StateColorLists.createColorStateList(belowCap)
+                .getColorForState(StateColorLists.STATE_SELECTED, 1));
+        // A null list is transparent for the selected state as well.
+        assertEquals(Color.TRANSPARENT, StateColorLists.resolveStateColor(null, StateColorLists.STATE_SELECTED));
+    }
+
+    @Test
     public void errorNotifierHandsItsDetailsOnUnchanged() {
         final Object[] heard = new Object[3];
         IOException cause = new IOException("refused");
@@ -143,6 +227,25 @@
     }
 
     @Test
+    public void errorNotifierHandsOnANegativeCodeAndNullDetailsAsTheyAre() {
+        // The array starts filled so that a listener that is never called cannot pass as nulls.
+        final Object[] heard = new Object[]{"unset", "unset", "unset"};
+        String noMessage = null;
+        Throwable noError = null;
+        new ErrorNotifier(new ErrorListener(null) {
+            @Override
+            public void onError(int code, String message, Throwable error) {
+                heard[0] = code;
+                heard[1] = message;
+                heard[2] = error;
+            }
+        }, -1, noMessage, noError).run();
+        assertEquals(-1, heard[0]);
+        assertNull(heard[1]);
+        assertNull(heard[2]);
+    }
+
+    @Test
     public void listenerNotifierReachesTheDispatcherOfThePushSdkSetUpAtStart() {
         PushListener listener = new PushListener() {
         };
@@ -150,6 +253,19 @@
         // application start created.
         new ListenerNotifier(listener).run();
         assertTrue(PushSdk.instance.listenerExecutor.listeners.contains(listener));
+    }
+
+    @Test
+    public void listenerNotifierKeepsEveryListenerItRegisters() {
+        PushListener first = new PushListener() {
+        };
+        PushListener second = new PushListener() {
+        };
+        // A second registration must add to the dispatcher's listeners, not replace the first.
+        new ListenerNotifier(first).run();
+        new ListenerNotifier(second).run();
+        assertTrue(PushSdk.instance.listenerExecutor.listeners.contains(first));
+        assertTrue(PushSdk.instance.listenerExecutor.listeners.contains(second));
     }
 
     @Test
@@ -197,4 +313,39 @@
             assertEquals("AdComponentViewApi can't be attached more then once.", expected.getMessage());
         }
     }
+
+    @Test
+    public void adComponentViewRefusesAnApiFromASecondDifferentProvider() {
+        AdComponentView view = new AdComponentView(RuntimeEnvironment.getApplication()) {
+        };
+        final List<String> calls = new ArrayList<String>();
+        final AdComponentViewApi api = (AdComponentViewApi) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{AdComponentViewApi.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName());
+                        return null;
+                    }
+                });
+        view.attachAdComponentViewApi(new AdComponentViewApiProvider() {
+            @Override
+            public AdComponentViewApi getAdComponentViewApi() {
+                return api;
+            }
+        });
+        assertEquals("[onAttachedToView]", calls.toString());
+        try {
+            // The guard is about the view already having an API, not about which provider asks.
+            view.attachAdComponentViewApi(new AdComponentViewApiProvider() {
+                @Override
+                public AdComponentViewApi getAdComponentViewApi() {
+                    return api;
+                }
+            });
+            fail("attached twice");
+        } catch (IllegalStateException expected) {
+            assertEquals("AdComponentViewApi can't be attached more then once.", expected.getMessage());
+        }
+    }
 }
